Tapping the save button on the password change screen twice in quick succession sends two identical password change requests. Each one carries the same current password. Once the first has changed it, the second is likely to fail, and an error dialog can pop up right after the success message. The screen can also flicker between loading states.

While a password change is waiting for its result, further save attempts should be ignored. After the result arrives, success or failure, a new attempt should work normally. The fragment should also be able to ask whether a change is still pending.

Right now updateUserData has no memory of earlier calls. Each call switches the loading state on, builds a fresh UpdateUserDataUsecase.RequestValues from its arguments and hands it to useCaseHandler.execute. Nothing stops a second call from arriving before the first callback has run. That happens easily when the fragment triggers the call from a button and the user taps twice before the loading state disables anything, if it disables anything at all.

The problem is worse for a password change than for an ordinary data update. The request carries currentPassword. The first request, if it succeeds, makes that value stale on the server. So the duplicate is not harmless: it probably comes back through onUiError with a description, and the error path shows it through view.showDialogMessage. Meanwhile the success path of the first request has already stored newPassword through SessionManager.setUsernamePassword, shown the snackbar and called view.back(). The user sees a success and a failure for a single action.

Here is a concrete case. Two calls arrive back to back with currentPassword "old1" and newPassword "new1". Today two requests go out. The first succeeds, stores "new1" for the last logged username, resets the form and goes back. The second most likely fails because "old1" is no longer valid, and its dialog appears if the view is still attached. With the change, the second call finds a request already pending and returns before touching the view or the handler. Exactly one request goes out. When its callback runs, the pending state is cleared and a later call with, say, "new1" and "new2" goes through normally.

I keep a private boolean field, updateInProgress, on the presenter. The check goes at the very top of updateUserData, before view.setLoading(true), so an ignored call has no visible effect at all. Just before view.setLoading(true) the flag becomes true. Both callbacks set it back to false as their first statement. In onUiSuccess the reset comes before view.setLoading(false). In onUiError it comes before the existing view null check, so the flag is cleared even when the view has gone away in the meantime. That ordering matters. If resetting were tied to the view being present, a detached fragment could leave the presenter locked for good.

I could try to rely on the loading state itself, on the assumption that the view disables its button while loading. But the presenter cannot read that state back through anything it calls today, and the contract is shared with the fragment, so changing it here is out of scope. Cancelling the first request in favour of the second is also wrong for this use case. A password change that has already reached the server cannot be meaningfully withdrawn, and the first request is the one whose current password is still valid. Ignoring the later call is the only behaviour that keeps the stored credentials consistent with the server.

I also add a public isUpdateInProgress method. A fragment that wants to keep a button disabled, or to skip its own form validation while waiting, can ask the presenter instead of tracking the state itself. It is an addition only. PresenterModule still builds the presenter with the no-argument constructor, the injector still fills the two injected fields, and the contract interface is untouched, so everything that uses the class keeps compiling.

There are edge cases. The flag only clears when a callback runs. If UseCaseHandler ever dropped a callback, the presenter would stay locked. Judging by how both callbacks are written, it probably always delivers one or the other, but that is worth checking in the handler. A null responseValue still clears loading and now also clears the flag, so the user can simply try again, as before. Because the presenter is probably created per fragment, a new screen instance starts with the flag false.

The comment above view.setLoading(true) says loading is switched off in both callbacks. It stays true, but I extend it so it also mentions the pending flag. The new guard gets its own short comment explaining why a duplicate is refused rather than queued.

A test should pin down several things. With a mocked UseCaseHandler that captures the callback, two consecutive calls should produce a single execute and a single setLoading(true). After invoking the captured onUiSuccess, or onUiError with a null view, a third call should reach execute again. isUpdateInProgress should report true between the call and the callback, and false before and after.

@@ -28,6 +28,12 @@
 	@Inject
 	UpdateUserDataUsecase updateUserDataUsecase;
 
+	/**
+	 * True while a password change request is waiting for its callback. Calls to updateUserData
+	 * made during that time are ignored, so a repeated tap cannot send the same change twice.
+	 */
+	private boolean updateInProgress = false;
+
 
 	@Override
 	public void onResume() {
@@ -39,12 +45,29 @@
 
 	}
 
+	/**
+	 * Tells whether a password change request is still waiting for its result.
+	 *
+	 * @return true between a call to updateUserData and its success or error callback
+	 */
+	public boolean isUpdateInProgress() {
+		return updateInProgress;
+	}
+
 	@Override
 	public void updateUserData(Integer smsPhone, Integer phone, String emailReccla, String email
 			, String currentPassword, Integer phoneReccla, Integer questionId, String newPassword)
 	{
-		// The loading state is switched on before the request starts and switched off in both
-		// callbacks.
+		// A request that is still pending carries the same current password; sending a second one
+		// after the server may already have replaced it would only produce an error, so it is
+		// ignored instead of queued.
+		if (updateInProgress)
+		{
+			return;
+		}
+		// The loading state and the pending flag are switched on before the request starts and
+		// switched off in both callbacks.
+		updateInProgress = true;
 		view.setLoading(true);
 		// newPassword fills the slot before the last one, and the last slot, which the recovery
 		// presenter uses for the answer, is null.
@@ -52,6 +75,8 @@
 				emailReccla, email, currentPassword, phoneReccla, questionId, newPassword, null), new UseCaseUiCallback<UpdateUserDataUsecase.ResponseValue>() {
 			@Override
 			protected void onUiSuccess(UpdateUserDataUsecase.ResponseValue responseValue) {
+				// The pending flag is cleared first so a new attempt is possible whatever follows.
+				updateInProgress = false;
 				view.setLoading(false);
 				// A null response clears loading but changes no stored credentials and leaves the
 				// screen open.
@@ -67,6 +92,8 @@
 			}
 			@Override
 			protected void onUiError(UseCaseErrorBO errorBO) {
+				// Cleared even without a view, so a detached screen cannot leave the presenter locked.
+				updateInProgress = false;
 				// Unlike the success path, the error path checks for a missing view before using
 				// it.
 				if (view != null)
